When the console is already running and receives a fresh intent, for example after being brought forward by another screen, it ignores the company, region and date extras that intent carries. The header keeps showing the old names, and the reporting period is reset on resume even when a date was passed. A re-delivered intent should be handled like a launch, without losing names when it carries none.

Today the intent is read exactly once, in onCreate. That block fills companyName and regionName from getStringExtra, logs the change origin, and sets the date flag from whether the extras contain M_THE_DATE. Nothing else reads the intent, and onNewIntent is not overridden. When the activity is reused rather than recreated, which probably happens under a singleTop or singleTask launch mode or a single-top flag, the platform calls onNewIntent and then onResume. The new extras are dropped. ttt then runs with dateAsArgument still false, because it cleared the flag on the previous resume. So a date that was passed in does not protect the reporting period, and the header still shows the previous company and region.

I will move the intent-reading block into one private helper, readIntentExtras, and call it from onCreate and from a new onNewIntent override. That override also calls setIntent, so getIntent matches what is being handled, and redraws the indicator right away. I could instead re-read getIntent in onResume, but that would re-apply the original launch intent on every resume. The date flag would then come back on each resume, which breaks ttt's "clear the flag now" rule. Hooking onNewIntent keeps the one-shot behaviour. onNewIntent is public, like the other lifecycle overrides here. Widening is legal unless ActionBarActivity declares it final.

The main edge case is a new intent with no names. A CLEAR_TOP launch from the base activity class starts the console without company or region extras. If the helper assigned getStringExtra blindly, the fields would become null. The view would still show the old text, because setConnectionIndicator skips setText when both are null. After that, a connectivity broadcast or saved state would carry nulls. So the helper only replaces a name when the intent has that extra. In onCreate the fields are nulled first, so the result there is unchanged. An absent extra leaves null, and a present extra gives the same value getStringExtra gave before. The date flag is always set from the intent, false when there are no extras, which matches the old onCreate behaviour. The debug log line moves into the helper and now also records re-delivered intents.

Take a running console showing "(X) (Y)" that receives an intent with company "Z" and M_THE_DATE. Today it still shows "(X) (Y)", and if remember_reporting_period is false, ttt resets the period. After the change it shows "(Z) (Y)", and ttt logs that it is not resetting, then clears the flag. An intent with no extras at all gives the same outcome as today: names kept, flag false, and the usual reset rules in ttt.

A test should deliver a new intent to a resumed-then-paused activity. It should assert the company text view, that the date extra suppresses resetReportingPeriod on the next resume, and that a bare intent keeps the names.

@@ -179,38 +179,69 @@
         companyName = null;
         // Each value stays null or false when the intent or its extra is missing.
         regionName = null;
-        LoginConstants.ChangeOriginEnum mOrigin = null;
         setDateAsArgument(false);
         setDisposed(false);
 
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+
+        // setConnectionIndicator below must run after setContentView, because it looks up its
+        // views by id.
+
+        // Inflate the layout
+        setContentView(R.layout.console_activ);
+
+        // Set connection indicator and company name
+        setConnectionIndicator(companyName, regionName);
+    }
+
+
+
+
+
+    /**
+     * Takes company, region and the date flag from the given intent. A name is only replaced when
+     * the intent carries it, so a re-delivered intent without names keeps the ones shown.
+     */
+    private void readIntentExtras(Intent intent)
+    {
+        LoginConstants.ChangeOriginEnum mOrigin = null;
+        boolean hasDate = false;
         if (intent != null)
         {
-            companyName = intent.getStringExtra(PulseConstants.COMPANY_NAME);
-            regionName = intent.getStringExtra(PulseConstants.REGION_NAME);
+            if (intent.hasExtra(PulseConstants.COMPANY_NAME))
+            {
+                companyName = intent.getStringExtra(PulseConstants.COMPANY_NAME);
+            }
+            if (intent.hasExtra(PulseConstants.REGION_NAME))
+            {
+                regionName = intent.getStringExtra(PulseConstants.REGION_NAME);
+            }
             // Null when the extra is absent; here it is only logged.
             mOrigin = (LoginConstants.ChangeOriginEnum) intent.getSerializableExtra(LoginConstants.CHANGE);
             if(intent.getExtras() != null)
             {
                 // Only the key's presence counts, not its value.
-                setDateAsArgument(intent.getExtras().containsKey(LoginConstants.M_THE_DATE));
+                hasDate = intent.getExtras().containsKey(LoginConstants.M_THE_DATE);
             }
         }
-
-        // setConnectionIndicator below must run after setContentView, because it looks up its
-        // views by id.
+        setDateAsArgument(hasDate);
+
         PulseLog.getInstance().d(TAG, String.format("companyName = '%s', regionName = '%s', mOrigin = '%s'", companyName, regionName, mOrigin));
-
-        // Inflate the layout
-        setContentView(R.layout.console_activ);
-
-        // Set connection indicator and company name
+    }
+
+    /* (non-Javadoc)
+     *
+     * @see android.app.Activity#onNewIntent(android.content.Intent) */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step; onResume follows, so ttt sees the new date flag.
+        setIntent(intent);
+        readIntentExtras(intent);
+        // The views already exist here, so the indicator is redrawn directly.
         setConnectionIndicator(companyName, regionName);
     }
-
-
-
-
 
     /* (non-Javadoc)
      *
